One DownloadBackup instance keeps every task it has ever read, so each backup call writes the records of all earlier calls again. A second call on the same instance produces a file with duplicate and unrelated tasks. If an earlier call failed partway, the tasks it had already read also leak into the next successful file. A backup file should describe exactly the tasks in the map passed to that call, no matter how often the instance is reused or whether an earlier attempt failed. File format, return values and exceptions must stay as they are.

The class keeps an instance field `records`, an ArrayList created once with the object. Its own comment describes it as collecting every record read since construction. Each per-type reader ends with `records.add(record)`. The loop in `backup` calls `backupTask` for each map entry and then calls `writeBackupFile(fileDir)`, which walks `this.records` and serializes every entry. Nothing ever clears or replaces the list. It only grows for the life of the instance.

That breaks the contract `backup` implies. The caller passes a map of task id to parent path and expects a file describing those tasks. Suppose a caller holds one instance and calls `backup({1: "/a"}, dir)` and later `backup({2: "/b"}, dir)`. Today the second file's `records` array has two entries, the task 1 record with parent_path "/a" and the task 2 record with parent_path "/b". It should have only task 2. If the same task is backed up twice, it appears twice in the second file, and a restore would probably create it twice.

A failed call makes this worse. `backupTask` turns any read failure into a BackupException, for example an out-of-range type ordinal. That exception ends the loop, and no file is written for that call. The records already appended for earlier entries stay in the field, though. Say a call covers tasks 3 and 4, the map happens to yield 3 first, and 4 fails. The next successful call for task 5 then writes 3 and 5, even though the caller never asked for 3 in that call. Shared mutable state also means two threads running `backup` on one instance would interleave appends into an unsynchronized ArrayList, which is probably possible wherever backups run off the main thread.

The fix I want ties the collected records to a single call. One option the code itself suggests is to keep the field and reset it at the start of `backup`. That still leaves data held after the call and does nothing for two calls overlapping on one instance. It also keeps the readers responsible for a side effect that the comment above `readHttpTask` has to warn about ("the caller must not add it again").

The cleaner shape is to make `backupTask` return the record it built. The readers then only fill the record, `backup` owns a local list, and `writeBackupFile` receives that list as a parameter. The field goes away entirely, so no path can leak state between calls.

The readers stay structurally the same: they copy columns and the BT and group readers load sub-tasks. The only difference is that the trailing `records.add(record)` disappears from all five. In `readBtTask` the comment says sub-tasks are loaded "before the record is appended" so the list is set when `taskToJson` runs. That ordering guarantee still matters, but it is now about the record being complete before `backupTask` returns it, so the comment needs rewording rather than deletion. The javadoc on the readers also has to change, because readers no longer append anything.

`backupTask` needs a return value for each of its current outcomes. A normal read returns the filled record. A null cursor today adds nothing and raises nothing, so it must return null, which `backup` skips. An unknown task type today hits the `default` branch, logs an error, and the record is never appended, yet the info log after the switch still runs. To keep both logs exactly as they are, I track that case with a local `knownType` flag. It starts true and the `default` branch clears it. After the info log the method returns the record only when the flag is still set. I considered comparing `record.taskType` with -1 instead, since `taskTypeToCode` is the only source of that value. The flag follows the switch itself, though, and cannot drift if a new type code is added to the switch later. Exceptions keep their path: the catch still wraps them into `BackupException("read database error")`, and the finally still closes the cursor before any return takes effect. The trailing `return null` after the `if (cursor != null)` block covers the null-cursor case.

In `backup`, the local list is created after the empty-map early return, so an empty map still returns 0 without writing a file or allocating anything. Each non-null result of `backupTask` is appended in iteration order, the same order the readers appended in before. The JSON array therefore keeps its ordering for a single call. `writeBackupFile(fileDir, records)` still runs only after the loop finishes. A BackupException from any task still propagates before the write, so a failed call still writes no file. The local list simply becomes unreachable, which is exactly the isolation I want.

`writeBackupFile` changes only where its records come from. It iterates the parameter instead of `this.records`. The version and platform keys, the `records` key, the file name, the check on the return code of `BackupFileWriter.write` and both BackupException messages stay as they are. The stored format is untouched, which matters because restore code and older backup files depend on it.

Here is how the first example runs under the new lines. `backup({1: "/a"}, dir)` builds a list with one record and writes one entry. `backup({2: "/b"}, dir)` on the same instance builds a fresh list and writes a file whose `records` array holds only the task 2 object. For the failure example, the call covering 3 and 4 throws when 4 fails. The list holding record 3 is discarded with the call, and the following call for 5 writes exactly one record.

`backup` keeps its public signature and `IBackupInterface` is not touched, so callers compile and behave as before. The only change they can observe is that repeated or post-failure calls on one instance no longer carry over old records. The constructor is unchanged. The `ArrayList` and `List` imports are still used by the sub-task loaders and converters and now also by `backup` and `writeBackupFile`, so no import changes are needed.

A few edge cases are worth pinning down. A map where every id yields a null cursor or an unknown type produces an empty list, and the file is written with an empty `records` array. That is what a freshly constructed instance does today. A task whose query returns a cursor with no rows still fails inside the try when reading the type column and becomes a BackupException. That stays as it is, since changing it would alter the exceptions callers see. Within one call, two map keys cannot collide, so duplicates can no longer arise at all.

A test should run `backup` twice on one instance against a stubbed `DownloadManager` and assert that the second file's `records` array has exactly as many entries as the second map, each with the expected parent_path. A second test should make one task in a first call fail, check that the BackupException propagates, and then check that a following successful call's file contains none of the first call's tasks. A third check should confirm that an unknown-type task is still absent from the output while the other tasks of the same call are written.

@@ -30,11 +30,6 @@
 
 public class DownloadBackup implements IBackupInterface {
 	private DownloadManager downloadManager = null;
-	/**
-	 * Collects every record read since construction, and writeBackupFile serializes the whole
-	 * list, so backupTask must fill it before the write.
-	 */
-	private ArrayList<TaskRecord> records = new ArrayList<TaskRecord>();
 
 	/**
 	 * The manager supplies the task query, the content resolver and the sub-task URIs used by
@@ -54,15 +49,22 @@
 
 		Set<Map.Entry<Long, String>> set = taskPathMap.entrySet();
 		Iterator<Map.Entry<Long, String>> iterator = set.iterator();
+		// Records are collected per call, so a later call never re-exports the tasks of an
+		// earlier or failed call on the same instance.
+		List<TaskRecord> records = new ArrayList<TaskRecord>();
 
 		// A BackupException from any task ends the loop and propagates, so no file is written for
-		// that call.
+		// that call and the records read so far are discarded with it.
 		while (iterator.hasNext()) {
 			Map.Entry<Long, String> entry = iterator.next();
-			backupTask(entry.getKey(), entry.getValue());
-		}
-		// Runs only after all tasks are read, since it serializes the records list in one pass.
-		writeBackupFile(fileDir);
+			TaskRecord record = backupTask(entry.getKey(), entry.getValue());
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		// Runs only after all tasks are read, since it serializes this call's records in one
+		// pass.
+		writeBackupFile(fileDir, records);
 		return 0;
 	}
 
@@ -289,8 +291,8 @@
 	}
 
 	/**
-	 * Copies the common columns and stores the etag column as infohash. Each reader appends the
-	 * record to records itself, so the caller must not add it again.
+	 * Copies the common columns and stores the etag column as infohash. Each reader only fills
+	 * the record; backupTask returns it and backup collects it for the current call.
 	 */
 	private void readHttpTask(Cursor cursor, TaskRecord record) {
 		long id = cursor.getLong(cursor
@@ -312,8 +314,6 @@
 				.getColumnIndex("etag"));
 		record.status = statusToState(cursor.getInt(cursor
 				.getColumnIndex("status")));
-		records.add(record);
-
 	}
 
 	private void readMagnetTask(Cursor cursor, TaskRecord record) {
@@ -336,7 +336,6 @@
 				.getColumnIndex("etag"));
 		record.status = statusToState(cursor.getInt(cursor
 				.getColumnIndex("status")));
-		records.add(record);
 	}
 
 	private void readED2kTask(Cursor cursor, TaskRecord record) {
@@ -359,7 +358,6 @@
 				.getColumnIndex("etag"));
 		record.status = statusToState(cursor.getInt(cursor
 				.getColumnIndex("status")));
-		records.add(record);
 	}
 
 	private void readBtTask(Cursor cursor, TaskRecord record) {
@@ -383,10 +381,9 @@
 				.getColumnIndex("etag"));
 		record.status = statusToState(cursor.getInt(cursor
 				.getColumnIndex("status")));
-		// Sub-tasks are keyed by this task's _id. They are loaded before the record is appended,
-		// so the list is set when taskToJson runs.
+		// Sub-tasks are keyed by this task's _id. They are loaded before backupTask returns the
+		// record, so the list is set when taskToJson runs.
 		loadBtSubTasks(id, record);
-		records.add(record);
 	}
 
 	private void readGroupTask(Cursor cursor, TaskRecord record) {
@@ -411,17 +408,18 @@
 				.getColumnIndex("status")));
 		// Loads group members through the group URI built from this task's _id.
 		loadGroupSubTasks(id, record);
-		records.add(record);
-	}
-
-	/**
-	 * Reads one task row by id into a new TaskRecord tagged with its parent path. A null cursor
-	 * adds nothing and raises nothing. An unknown type is logged and the record is dropped, though
-	 * the info log below still runs with the default empty name.
-	 */
-	private void backupTask(long id, String path) throws BackupException {
+	}
+
+	/**
+	 * Reads one task row by id into a new TaskRecord tagged with its parent path and returns it.
+	 * A null cursor returns null and raises nothing. An unknown type is logged and null is
+	 * returned, so the record is dropped, though the info log below still runs with the default
+	 * empty name.
+	 */
+	private TaskRecord backupTask(long id, String path) throws BackupException {
 		TaskRecord record = new TaskRecord();
 		record.parentPath = path;
+		boolean knownType = true;
 
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id);
@@ -461,9 +459,11 @@
 
 				default:
 					Logger.error("DownloadManager", "backupTask unknow task_type:" + record.taskType);
+					knownType = false;
 					break;
 				}
 				Logger.info("DownloadManager", "backupTask id:" + id+",parentPath:"+ path+",name:"+record.name);
+				return knownType ? record : null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new BackupException("read database error");
@@ -473,21 +473,24 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Builds one root object with version, platform and the records array, then writes it as
-	 * backup_download_records.dat under fileDir. BackupFileWriter.write returns 0 on success; any
-	 * other code is logged and becomes a BackupException, and so does a JSONException.
-	 */
-	private void writeBackupFile(String fileDir) throws BackupException {
+		return null;
+	}
+
+	/**
+	 * Builds one root object with version, platform and an array of the given records, then
+	 * writes it as backup_download_records.dat under fileDir. BackupFileWriter.write returns 0 on
+	 * success; any other code is logged and becomes a BackupException, and so does a
+	 * JSONException.
+	 */
+	private void writeBackupFile(String fileDir, List<TaskRecord> records)
+			throws BackupException {
 		try {
 			JSONObject root = new JSONObject();
 			root.put("version", "1.0");
 			root.put("platform", "android");
 
 			JSONArray array = new JSONArray();
-			Iterator<TaskRecord> iterator = this.records.iterator();
+			Iterator<TaskRecord> iterator = records.iterator();
 			while (iterator.hasNext()) {
 				array.put(taskToJson(iterator.next()));
 			}
